After a reimbursement decision is accepted, the presenter passes on only the server's message. The details already loaded stay as they were before the decision, and the caller has to request them again itself.

Let a caller ask, when sending the decision, for fresh details to be delivered once the server accepts it. The acceptance message should still arrive first. If the decision goes through but the fresh details cannot be fetched, the user should get a message saying exactly that, so it is not mistaken for a failed decision. Callers that do not ask for this must see no change.

When the server accepts a decision, the success branch of setReimbursementRequestStatus calls onApprovalReimburse with the server message and stops. The comment above that call admits the consequence: the detail is not reloaded, so the caller must call getReimbursementDetail again to get fresh data. Until someone does that, whatever the view received earlier describes the request as it was before the decision. The presenter already holds the request ID at that moment and knows the decision has been accepted, so it is the natural place to offer the follow-up load.

It has to be opt-in. ReimbursementDetailsActivity calls both methods on this presenter, and it probably either leaves the screen on approval or reloads by itself; which of the two still has to be checked. An unconditional reload could give it a second delivery it does not expect. A trailing reloadDetail parameter that defaults to false keeps the existing Kotlin call compiling and sends exactly the requests it sends today.

The obvious shortcut is to call getReimbursementDetail from the success branch. The trouble is how failures are reported. By the file's own description, a failed call goes to onError, a non-2xx status to a fixed notify text, and a code other than SUCCESS_CODE to notify with the server message. The decision uses those same channels. A user who has just been told the decision was accepted and then sees a generic error would reasonably conclude that it failed, and might send it again. For a request that carries an amount, that is the wrong impression to leave.

So I prefer a small private method, refreshDetail, that makes the same Retrofit request but folds every failure into one notify text: the decision was saved, but the details could not be refreshed. The alternative is a flag threaded through the ordinary load so each failure route picks its wording. That would save some repeated callback code, but it would put a branch on every route of a path that has no need to change. The repetition is modest and matches how this class already writes out each callback in full.

Take request "42" with an accepted decision and the server message "Approved". Today the view gets onApprovalReimburse("Approved") and nothing further. With reloadDetail left at false the result is identical. With it set to true, the view gets onApprovalReimburse("Approved"), then a detail request for "42" is enqueued, and a successful answer with SUCCESS_CODE reaches gotReimburseDetails. If that second request comes back with status 500 instead, the view gets notify with the refresh text, and onError is not involved.

Order matters here. The approval message goes out before the detail request is enqueued, so the user always learns the outcome of the decision first, however slow the reload is. A refused or failed decision must not trigger a reload at all, and placing the call inside the SUCCESS_CODE branch guarantees that. I do not consult isConnected a second time: it was true when the decision was sent, the server has just answered, and a connection lost since then ends in the same refresh message through onFailure.

If the refreshed response succeeds but carries no data, I hand the null on to gotReimburseDetails, which takes response.body()?.data as it comes. Treating null as a failed refresh would be defensible, but it would introduce a rule that nobody is asking for. Two comments also need to follow the behaviour: the class description should mention the optional reload and its own failure text, and the remark in the success branch should no longer say flatly that the detail is never reloaded.

A test with a fake view and a stubbed server should pin down four things: without the option, an accepted decision produces one request and one callback; with it, onApprovalReimburse comes before gotReimburseDetails and the same request ID is used; a decision answered with another code produces only notify with the server message and no detail request; and a reload that fails by transport, by status or by code yields the refresh text each time, never onError.

@@ -4,6 +4,8 @@
  * noInternetConnection when the caller reports no connection. Otherwise it enqueues an
  * asynchronous Retrofit call and reports later. A failed call goes to onError, a non-2xx status to
  * a fixed notify text, and a code other than SUCCESS_CODE to notify with the server message.
+ * On request, an accepted decision is followed by a reload of the details; any failure of that
+ * reload goes to notify with a text of its own, so it does not read as a failed decision.
  */
 package com.mivovo.mitra.presenters.reimburse
 
@@ -55,8 +57,35 @@
     }
 
     /**
+     * Loads the details again after the server has accepted a decision. Every failure is reported
+     * with one text saying that the decision itself went through.
+     */
+    private fun refreshDetail(requestID: String) {
+        val failureText = "The decision was saved, but the details could not be refreshed"
+        val instance = RetrofitClient.getInstance()
+        val api: Call<ReimburseDetailResponse> = instance.getReimbursementRequestDetail(requestID)
+        api.enqueue(object : Callback<ReimburseDetailResponse> {
+            override fun onResponse(
+                call: Call<ReimburseDetailResponse>,
+                response: Response<ReimburseDetailResponse>
+            ) {
+                if (response.isSuccessful && response.body()?.code == Constants.SUCCESS_CODE) {
+                    iReimburseDetail.gotReimburseDetails(response.body()?.data)
+                } else {
+                    iReimburseDetail.notify(failureText)
+                }
+            }
+
+            override fun onFailure(call: Call<ReimburseDetailResponse>, t: Throwable) {
+                iReimburseDetail.notify(failureText)
+            }
+        })
+    }
+
+    /**
      * Works like the asset status call with an added amount passed as a String, so any number
-     * formatting or parsing is left to the caller and the server.
+     * formatting or parsing is left to the caller and the server. With reloadDetail set, an
+     * accepted decision is followed by fresh details through gotReimburseDetails.
      */
     fun setReimbursementRequestStatus(
         requestID: String,
@@ -64,7 +93,8 @@
         reason: String,
         amount: String,
         userID: String,
-        isConnected: Boolean
+        isConnected: Boolean,
+        reloadDetail: Boolean = false
     ){
         // The connectivity check comes first, so no Retrofit call is created when offline.
         if (!isConnected){
@@ -84,10 +114,11 @@
             override fun onResponse(call: Call<GsonResponse>, response: Response<GsonResponse>) {
                 if (response.isSuccessful) {
                     if (response.body()?.code == Constants.SUCCESS_CODE) {
-                        // Success reports only the server message; the detail is not reloaded
-                        // here, so the caller must call getReimbursementDetail again to get fresh
-                        // data.
+                        // The server message is reported first. The detail is reloaded only when
+                        // reloadDetail is set; otherwise the caller must call
+                        // getReimbursementDetail again to get fresh data.
                         iReimburseDetail.onApprovalReimburse(response.body()?.message)
+                        if (reloadDetail) refreshDetail(requestID)
                     } else iReimburseDetail.notify(response.body()?.message)
                 } else {
                     iReimburseDetail.notify("Response is unsuccessful")
